When a session is added before its listener is registered, every value the device reports in between is silently lost, including anything sent while the handler is starting. Callers should be able to do these two steps in either order. Events of an added session should be kept until its first listener is registered, then handed over in arrival order, ahead of newer ones. That handover may happen inside the registering call. Keep the backlog bounded at 64 events per device, losing the oldest first, and discard it when the session is removed. Registering first must work as it does today.

All sessions report through one callback, and dispatch decides where a value goes by looking in the listeners map under the device key. If nothing is there, the null check simply skips the call. The comment on dispatch admits as much: registerListener must run before values arrive. That is an ordering rule that nothing enforces, and breaking it produces no error, only missing data.

The rule is easy to break because addSession starts the handler straight away. Take a caller that adds a session for key "A" and then registers a listener, with the device reporting ("battery", "80") in the gap. Today listeners.get("A") returns null, the event vanishes, and the listener registered a moment later never learns of it. For a measuring device a lost value may well be the one that mattered, and the caller cannot tell it was ever sent.

I could make addSession refuse to run without a listener, but that would break callers that work today and only lose early values. Holding the events is kinder: the class already owns both the key lookup and the moment of registration, so it can bridge the gap itself. I keep one queue per key in a new pending map. With the same example, the event goes into the queue for "A", and registerListener passes ("A", "battery", "80") to the listener before it returns.

The next question is when to hold. Keeping every event that lacks a listener would be wrong, because a removed session's handler still has the shared callback, and a late value would sit there and surface in a later connection. So the existence of a queue is the signal: addSession opens it if the key has no listener, and dispatch only adds to a queue that is already open. It has to open before session.start(gatt), since the handler is stored in sessions only after starting, and a check against that map would miss values reported during the start. An event for a key with neither a listener nor a queue is dropped quietly, just as now.

Order needs care, because values probably arrive on a Bluetooth callback thread while registration happens elsewhere. If I put the listener in the map first and replayed afterwards, a fresh value could overtake the held ones. Instead registerListener takes events off the queue one at a time and stores the listener only once the queue is empty, in the same synchronized step that removes the queue. Until then dispatch still finds no listener and appends to the end, so new arrivals wait their turn. The lock is the pending map, and it also covers the accesses to listeners. I never call onEvent while holding it, so a listener that waits on another thread cannot block the manager.

Replaying means listener code runs inside registerListener, so that code may call back into the manager. If it calls removeSession, the queue is gone, and storing the listener afterwards would bring back an entry that was just cleared. Before each step I therefore check that the queue in the map is still the one I began with, and stop if it is not. The same check settles two overlapping registrations: whichever finishes the backlog is stored, and the other withdraws. An exception from onEvent during replay now reaches the caller of registerListener and leaves the listener unregistered, with the remaining events still queued; I accept that rather than swallow it.

The queue cannot grow without limit, as a listener may never come. I cap it at 64 and drop the oldest, on the view that the latest readings are worth more than the first. With 65 events held for one key, the first is discarded and replay begins at the second. Passing null to registerListener is possible today, since a HashMap accepts it, and it effectively silences the key. I keep that working by storing null directly without replaying, which leaves any open queue waiting for a real listener.

Callers that register first see no difference: no queue is opened, and dispatch goes directly to the listener. A second addSession for a key that is still waiting keeps the existing queue, because the events belong to the same device key. The public signatures stay as they are, and so does appKeys, which DeviceManager and DeviceType both read.

Tests should pin the add-then-register order with several events and check their sequence, including one emitted during the handler's start. They should also cover an event arriving in the middle of replay, the 65-event case, removal before registration and removal from within onEvent, and a late event after removal that must not reach the next listener. The comments on the class, dispatch and addSession need to describe the new behaviour.

@@ -3,10 +3,13 @@
  * and to an event listener. Every session shares the single callback field, so each value a
  * handler reports goes through dispatch, which looks up the listener by the same key. registerApp
  * adds a scan filter built from appKeys, configure sets a connection's UUIDs, and removeSession
- * clears both maps before removing the device from BleManager.
+ * clears the session, the listener and any held events before removing the device from BleManager.
+ * Events of a session that has no listener yet are held and replayed by registerListener.
  */
 package app.channel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +28,29 @@
     private final DataListener callback = (key, event, value) -> dispatch(key, event, value);
     private Map<String, Am6CommandHandler> sessions = new HashMap<>();
     private Map<String, EventListener> listeners = new HashMap<>();
+    private static final int MAX_HELD_EVENTS = 64;
+    /** Events of sessions still waiting for a listener; also the lock that guards listeners. */
+    private final Map<String, Deque<String[]>> pending = new HashMap<>();
     public static final String[] appKeys = {
             "636f6d2e-6a69-7561-6e2e-414d36563130"
     };
 
     /**
-     * A key with no registered listener has its events dropped without error, so registerListener
-     * must run before values arrive.
+     * Until an added session gets its first listener its events are held, at most MAX_HELD_EVENTS
+     * with the oldest dropped first. Any other event without a listener is dropped without error.
      */
     private void dispatch(String key, String event, String value) {
-        EventListener listener = listeners.get(key);
+        EventListener listener;
+        synchronized (pending) {
+            listener = listeners.get(key);
+            Deque<String[]> held = pending.get(key);
+            if (listener == null && held != null) {
+                if (held.size() == MAX_HELD_EVENTS) {
+                    held.removeFirst();
+                }
+                held.addLast(new String[]{event, value});
+            }
+        }
         if (listener != null) {
             listener.onEvent(key, event, value);
         }
@@ -48,14 +64,46 @@
     public void start(String caller) {
         super.start(caller);
     }
+    /**
+     * Replays held events on the calling thread first. The listener is stored only once none are
+     * left, so events arriving meanwhile queue up behind them and the order is kept.
+     */
     public void registerListener(String key, EventListener listener) {
-        listeners.put(key, listener);
+        Deque<String[]> held;
+        synchronized (pending) {
+            held = pending.get(key);
+            if (held == null || listener == null) {
+                listeners.put(key, listener);
+                return;
+            }
+        }
+        while (true) {
+            String[] next;
+            synchronized (pending) {
+                if (pending.get(key) != held) {
+                    // removed or taken over by another registration during the replay
+                    return;
+                }
+                next = held.pollFirst();
+                if (next == null) {
+                    pending.remove(key);
+                    listeners.put(key, listener);
+                    return;
+                }
+            }
+            listener.onEvent(key, next[0], next[1]);
+        }
     }
     /**
      * The handler is started before it is stored, and a second call with the same key replaces the
-     * stored session.
+     * stored session. Holding begins before the start, so values reported during it are kept.
      */
     public void addSession(String key, BleGattConnection gatt) {
+        synchronized (pending) {
+            if (listeners.get(key) == null && !pending.containsKey(key)) {
+                pending.put(key, new ArrayDeque<>());
+            }
+        }
         Am6CommandHandler session = new Am6CommandHandler(callback);
         session.start(gatt);
         sessions.put(key, session);
@@ -69,7 +117,10 @@
     }
     public void removeSession(String key) {
         sessions.remove(key);
-        listeners.remove(key);
+        synchronized (pending) {
+            listeners.remove(key);
+            pending.remove(key);
+        }
         BleManager.getInstance().removeDevice(key);
     }
 
